When a bundled package that is already installed fails to upgrade, the log still says "installed" and gives only a bare number. Make the log show whether an upgrade succeeded, failed or was not needed, with both versions and a readable result, so stale assets can be diagnosed.

In the already-installed path, the code calls upgradeAssetPackage and handles only a zero result, by setting info.version to newVersion. Any other result falls through with nothing said. The method then ends with a debug line that always reads "installInternal() installed", so a failed upgrade is reported in the same words as a good one. That line also joins the number straight onto the next label.

Suppose version 3 is installed, the file carries version 5, and the upgrade returns 12. Today the only trace from these lines is "installInternal() installed, result=12resInfo=…". With the change, an error line comes first, giving error=12, its description, installedVersion=3 and fileVersion=5. The closing line then reads "installInternal() finished, result=12 des=… resInfo=…". If the same upgrade returns 0, a debug line reports from=3 to=5. If the file also carries version 3, a debug line says the upgrade is skipped and shows both numbers, which explains why the package stays as it is.

I log at the point where the upgrade outcome is known, because both versions are at hand there. The success message has to come before info.version is overwritten, otherwise the old number is lost. Failure goes to LogUtils.e because the app keeps running with an older asset than the one it ships; the other two outcomes are normal and stay at debug level. For the closing line I prefer a neutral "finished" plus the description over choosing a word per result, since several codes can reach it and the description already tells them apart.

Control flow, the manager calls and the values stored in info do not change; only log output does. Anyone filtering on the old "installed" text will need the new wording. The descriptions come from InstallAssetCode.getDes, and it still has to be checked that it copes with every code upgradeAssetPackage can return. A test with a faked manager should pin down the three outcomes, and that info.version advances only on a zero result.

@@ -61,10 +61,23 @@
                 //安装的包version小于APP的，需要升级
                 result = mv2.upgradeAssetPackage(info.path, null, type, false, sb);
                 if (result == 0) {
+                    // Logged before version is overwritten, so that both versions are shown.
+                    LogUtils.d("installInternal() upgraded, from=" + info.version + " to=" + newVersion
+                            + " path=" + info.path);
                     // version is only advanced when the upgrade returns 0, so after a failed
                     // upgrade it still holds the installed version.
                     info.version = newVersion;
+                } else {
+                    LogUtils.e("installInternal() upgrade error, error=" + result
+                            + " des=" + InstallAssetCode.getDes(result)
+                            + " installedVersion=" + info.version
+                            + " fileVersion=" + newVersion
+                            + " resInfo=" + info);
                 }
+            } else {
+                // The file version is equal or lower, so the installed package is kept.
+                LogUtils.d("installInternal() upgrade skipped, installedVersion=" + info.version
+                        + " fileVersion=" + newVersion + " path=" + info.path);
             }
         } else {
             if (result == 0) {
@@ -78,7 +91,9 @@
             info.packageId = sb.toString();
         }
 
-        LogUtils.d("installInternal() installed, result=" + result + "resInfo=" + info);
+        // Reached for failures as well, so the text does not claim that the package is installed.
+        LogUtils.d("installInternal() finished, result=" + result
+                + " des=" + InstallAssetCode.getDes(result) + " resInfo=" + info);
     }
 
 
